The screen for adding a transponder vehicle request always shows its back arrow exactly as the layout defines it. Neither the screen that opens it nor the fragment it hosts can choose otherwise. Some flows need the arrow hidden, such as a step where leaving from the toolbar makes no sense, and today that needs a separate layout or reaching into the view directly. Callers should be able to ask for the arrow shown or hidden, both when starting the screen and while it is open. That choice should survive rotation and other recreation. When nobody asks, the screen should behave exactly as it does now.

Right now the activity inflates its layout, binds the views and then calls initLayout. The comment in initLayout says that back arrow visibility is left as the layout defines it and that only the fragment is added. The arrow, backImageView, is bound and wired to onBackClick, which simply calls onBackPressed. Nothing ever touches its visibility. The toolbar can be hidden as a whole through the delegate: FailFragment calls hideToolbar. But there is no finer control over the one element callers most often want to vary.

The gap is therefore twofold. A launching screen has no way to say "open this without the back arrow". The hosted fragment has no way to change it later either. It already casts getBaseActivity() to this class to call initToolbarTitle, so a public method here is the natural place for fragments to reach. I want both routes, because the decision can be known up front by the caller or only later by the fragment's own flow.

For the launch route I use an intent extra, exposed as a public constant, plus a small static factory that builds the intent from a Context and a boolean. The factory keeps the key from being spelled by hand at call sites. The constant stays public for callers that build intents themselves. Both need the android.content Context and Intent imports, which the file does not have yet.

For the runtime route I add a public setter that records the choice and applies it straight away. The choice itself lives in a Boolean field rather than a boolean. The three states matter: null means nobody asked, true means show, false means hide. With a plain boolean I would have to pick a default and force it on the view. That would override whatever the layout says for every existing caller, and the task explicitly wants today's behaviour kept when no choice is made.

Recreation is the next concern. On rotation onCreate runs again with a savedInstanceState bundle. The intent is the same one as before, so a launch-time choice would be reapplied anyway. A choice made later through the setter, however, would be lost and the arrow would revert. So I override onSaveInstanceState, call super first, and store the flag under a private state key only when it is non-null. When reading the choice in onCreate, the saved state wins over the intent. A fragment that turned the arrow back on after a launch that hid it must not see it disappear again on rotation.

Reading the choice happens right after ButterKnife.bind and before initLayout. The bind comment already explains that binding needs the inflated views. The reading step itself does not touch views, but applying the choice does, and it happens inside initLayout. That is where the existing comment about back arrow visibility lives, so the comment moves from "left as the layout defines it" to "follows the caller's choice when one was given and is otherwise left as the layout defines it". The old wording would be false once the choice exists.

Applying the choice is a small private helper. It returns early when the field is null. Otherwise it sets backImageView to VISIBLE or GONE. I chose GONE over INVISIBLE so that the title text can use the freed space if the toolbar layout lets it. A hidden arrow that still reserves its width looks like a layout bug. The setter calls the same helper, so both routes share one rule.

I considered reusing the toolbar delegate, since the toolbar title and hiding already go through it. But the delegate's interface beyond initToolbarTitle, hideToolbar, isAttached and attach is not something I want to assume. The arrow is a view this activity already binds and clicks on itself, so driving it directly is simpler and keeps the change local. The lazy delegate setup also stays as it is, because the arrow does not depend on it.

One consequence to be clear about: hiding the arrow does not disable back navigation. onBackPressed is still not overridden, and the system back key keeps the inherited behaviour. The onBackClick comment stays true as written. If a flow needs to block system back too, that is a separate decision and not part of this one.

For examples, take a launch with a plain intent and no extra. Today the arrow follows the layout. Under the new lines the saved state has no key and the intent has no extra, so backButtonVisible stays null. The helper returns early, and the arrow again follows the layout, identical to now. Now take a launch through the factory with showBackButton false. Today the extra would be ignored and the arrow shown as the layout says. Under the new lines the field becomes false and the arrow goes GONE. After a rotation the saved bundle holds false and it goes GONE again. If the fragment then calls the setter with true, the arrow becomes VISIBLE, and the next save stores true. On the following recreation the saved true takes priority over the intent's false, so the arrow stays visible.

Nothing the existing callers use changes. initToolbarTitle with an int or String, hideToolbar, and the generated binding calling onBackClick all keep their signatures and behaviour. The show methods for data, empty and loading still only toggle the two overlays. A test should pin four things: without the extra the arrow's visibility equals the layout's; with the extra false it is GONE after creation; a setter call survives recreation and beats the intent; and system back still finishes the screen while the arrow is hidden.

It also still needs checking that BaseActivity does not declare onSaveInstanceState with a wider access modifier. That would make this protected override fail to compile. Probably it does not override it at all, in which case the framework's protected signature matches.

@@ -7,6 +7,8 @@
  */
 package gr.fenvomex.myodos.activity.burgerMenu.requests.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 
 public class RequestsAddTransponderVehicleActivity extends BaseActivity {
 
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
+    /**
+     * Builds the intent that opens this screen with the back arrow shown or hidden as requested.
+     */
+    public static Intent createIntent(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, RequestsAddTransponderVehicleActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
+
     @BindView(R.id.titleToolbarTextView)
     AppCompatTextView titleToolbarTextView;
     @BindView(R.id.backImageView)
@@ -39,6 +53,9 @@
 
     private ToolbarDelegate toolbarDelegate;
 
+    // null means no choice was made and the layout decides.
+    private Boolean backButtonVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,18 @@
         // throws when a required one is absent.
         ButterKnife.bind(this);
 
+        readBackButtonVisibility(savedInstanceState);
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backButtonVisible != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
     }
 
     @OnClick(R.id.backImageView)
@@ -94,6 +122,15 @@
     }
 
     /**
+     * Shows or hides the back arrow; the choice is kept across recreation. The system back key
+     * is not affected.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
      * Creates the delegate on first use and attaches it only if detached, so later toolbar calls
      * reuse it; toolbar must be bound first.
      */
@@ -110,7 +147,30 @@
     }
 
     private void initLayout() {
-        // Back arrow visibility is left as the layout defines it; only the fragment is added.
+        // Back arrow visibility follows the caller's choice when one was given and is otherwise
+        // left as the layout defines it.
+        applyBackButtonVisibility();
+
         addFragment(RequestsAddTransponderVehicleFragment.newInstance());
     }
+
+    /**
+     * Saved state wins over the launch intent, so a choice made while the screen was open
+     * survives recreation.
+     */
+    private void readBackButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_BACK_BUTTON)) {
+            backButtonVisible = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButtonVisible == null) {
+            return;
+        }
+
+        backImageView.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
